The deferred logging interfaces in KLog are only half supported. An ExtLogExp carries an exception, but the if_d, if_i, if_v, if_w and if_e methods only ever read its message, so the stack trace is silently dropped. Also, the option-driven record() path on the level constants only accepts a ready-made String, so callers pay for building costly messages even when the debug option will reject them.

Exceptions supplied through ExtLogExp should reach the log. The per-level record path should also accept a deferred message, built only when the option lets that level through, and report whether it printed.

Today the static if_ methods guard on EASY_LOG and on Log.isLoggable for the tag at the constant's priority. When both pass, each calls the two-argument Android method with extLog.ifLog(). ExtLogExp extends ExtLog with ifExp(), but nothing in these methods ever asks for it. A caller who hands an ExtLogExp to if_w gets the message and loses the exception. That defeats the point of the sub-interface.

The instance method record(option, message, exp) validates the option through KValidate.notNull. It then switches on logMode and prints only when the option's level allows verbose, warning or error. For d and i it falls through and returns false. The message parameter is a String, so the caller has already built it by the time the level check runs. The lazy-building idea the comment above if_d describes for the static methods has no counterpart on this path.

For the exception problem I want one small private static helper, expOf. It returns ((ExtLogExp) extLog).ifExp() when the argument is an ExtLogExp and null otherwise. Each if_ method then fetches the exception and calls the three-argument Log method when it is non-null, keeping the existing two-argument call otherwise. I prefer this branch to always calling the three-argument form with a possibly null throwable. For a plain ExtLog, the call stays exactly what it is now, so existing output is untouched whatever the platform does with a null throwable. The helper is called before ifLog(), so an ExtLogExp's two callbacks run in the order exception, then message. Both still run only inside the existing guard.

For the deferred record path, the level decision has to come out of the printing switch. Otherwise a deferred overload would have to duplicate the three isAllow checks. I move the check into a public isRecordable(option). It keeps the KValidate.notNull call first, so a null option still fails before any level check, exactly as the existing test of KLog.v.record(null, ...) expects. It returns the isAllowLogVerbose, isAllowLogWarning or isAllowLogError answer for the three handled priorities, and false by default. record(option, message, exp) then returns false when isRecordable says no. Otherwise it runs a switch that now only prints, and returns true. For every option and every constant, the returned boolean and the printed line are the same as before.

The new deferred entry point is if_record(option, extLog). It returns isRecordable(option) && record(option, extLog.ifLog(), expOf(extLog)). Thanks to short-circuiting, neither ifLog nor ifExp is touched when the option rejects the level. The option is checked a second time inside record, which only costs a null check and two getter calls. In exchange there is a single printing path, and no second copy of the switch that could drift.

I deliberately do not call the new method record. ExtLog has a single abstract method, so an overload record(KDebugOption<?>, ExtLog) would sit beside record(KDebugOption<?>, String). Any existing caller that passes a literal null message would then stop compiling because the call becomes ambiguous. The if_ prefix also matches the naming the file already uses for its lazy static methods, so readers will recognise the intent.

Take a worked example. Call KLog.if_w("klog", x), where x is an ExtLogExp whose ifLog returns "decode failed" and whose ifExp returns an IllegalStateException, with EASY_LOG true and the tag at Android's default INFO level. Today this prints Log.w("klog", "decode failed") with no trace. Afterwards it prints Log.w("klog", "decode failed", thatException), so the stack trace appears. If x is a plain ExtLog lambda returning "decode failed", both before and after print the two-argument Log.w("klog", "decode failed").

A second example covers the record path. Take an option whose level refuses warnings and call KLog.w.if_record(option, y), where y's ifLog would format a large buffer. The result is false, and y.ifLog() is never invoked. Calling KLog.w.record(option, "warning") with that option still returns false, as the existing test asserts. When the option does allow warnings, if_record prints Log.w(tagName, message, exp), with exp null for a plain ExtLog, and returns true. That is exactly what record(option, message) would print for the same text.

There are a few edge cases. KLog.d.if_record and KLog.i.if_record always return false without building anything, because isRecordable falls to its default. This mirrors the existing record behaviour that the comment above the switch already states, and I keep that comment on the switch inside isRecordable. A null extLog passed to if_record throws a NullPointerException only when the option allows the level, which is the same as passing null to the static if_ methods. A null option still fails in KValidate before extLog is examined. If ifExp returns null on an ExtLogExp, the static methods fall back to the two-argument call, so the result is just as if it were a plain ExtLog.

The record path does not check EASY_LOG, as the comment on that field says. The new methods keep that split: the static if_ methods still honour the global switch, and if_record follows record and ignores it. The comment on the if_ methods needs one more sentence saying that an ExtLogExp's exception is now attached. The comment on EASY_LOG stays accurate because record is the only instance path it exempts, and if_record goes through record. The enum constant comment about record switching on the priority remains true in spirit.

Nothing outside this class has to change. Every existing call to d, i, v, w, e, record, IF, heapMem, retrieveHeap and the two request methods keeps its signature and its result. The other main source files only use the static two- and three-argument methods, IF, the EASY_LOG flag and retrieveHeap, and none of those are touched.

A test should pin down several things. First, the static if_ methods call ifExp on an ExtLogExp and still call ifLog exactly once. Second, KLog.w.if_record with a level that refuses warnings returns false and never invokes ifLog. Third, with a level that allows warnings it returns true, having called ifLog once. Fourth, KLog.d.if_record and KLog.i.if_record return false for any option, and a null option still fails in KValidate. Finally, the existing assertions on record(option, "warning") and record(null, ...) must keep passing unchanged. An anonymous ExtLogExp with counters is enough to observe the calls, since a lambda cannot implement its two methods.

@@ -46,11 +46,17 @@
     /**
      * The message is built only when logging is on and the tag is loggable at this level, so
      * costly strings cost nothing otherwise. With Android's default tag level of INFO, if_d and
-     * if_v stay silent unless the tag's level is lowered.
+     * if_v stay silent unless the tag's level is lowered. When extLog is an ExtLogExp with a
+     * non-null exception, that exception is attached to the entry.
      */
     public static void if_d(String tag, ExtLog extLog) {
         if (EASY_LOG && Log.isLoggable(tag, d.logMode)) {
-            Log.d(tag, extLog.ifLog());
+            Exception exp = expOf(extLog);
+            if (exp != null) {
+                Log.d(tag, extLog.ifLog(), exp);
+            } else {
+                Log.d(tag, extLog.ifLog());
+            }
         }
     }
 
@@ -68,7 +74,12 @@
 
     public static void if_i(String tag, ExtLog extLog) {
         if (EASY_LOG && Log.isLoggable(tag, i.logMode)) {
-            Log.i(tag, extLog.ifLog());
+            Exception exp = expOf(extLog);
+            if (exp != null) {
+                Log.i(tag, extLog.ifLog(), exp);
+            } else {
+                Log.i(tag, extLog.ifLog());
+            }
         }
     }
 
@@ -86,7 +97,12 @@
 
     public static void if_v(String tag, ExtLog extLog) {
         if (EASY_LOG && Log.isLoggable(tag, v.logMode)) {
-            Log.v(tag, extLog.ifLog());
+            Exception exp = expOf(extLog);
+            if (exp != null) {
+                Log.v(tag, extLog.ifLog(), exp);
+            } else {
+                Log.v(tag, extLog.ifLog());
+            }
         }
     }
 
@@ -104,7 +120,12 @@
 
     public static void if_w(String tag, ExtLog extLog) {
         if (EASY_LOG && Log.isLoggable(tag, w.logMode)) {
-            Log.w(tag, extLog.ifLog());
+            Exception exp = expOf(extLog);
+            if (exp != null) {
+                Log.w(tag, extLog.ifLog(), exp);
+            } else {
+                Log.w(tag, extLog.ifLog());
+            }
         }
     }
 
@@ -122,7 +143,12 @@
 
     public static void if_e(String tag, ExtLog extLog) {
         if (EASY_LOG && Log.isLoggable(tag, e.logMode)) {
-            Log.e(tag, extLog.ifLog());
+            Exception exp = expOf(extLog);
+            if (exp != null) {
+                Log.e(tag, extLog.ifLog(), exp);
+            } else {
+                Log.e(tag, extLog.ifLog());
+            }
         }
     }
 
@@ -145,6 +171,13 @@
     public interface ExtLogExp extends ExtLog {
         Exception ifExp();
     } // KLog.ExtLogExp
+
+    /**
+     * Exception carried by a deferred message, or null when it is a plain ExtLog.
+     */
+    private static Exception expOf(ExtLog extLog) {
+        return extLog instanceof ExtLogExp ? ((ExtLogExp) extLog).ifExp() : null;
+    }
 
 
     KLog(int key) {
@@ -171,32 +204,56 @@
      * @return False si le message n'est pas affiché
      */
     public boolean record(KDebugOption<?> option, String message, Exception exp) {
+        if (!isRecordable(option)) {
+            return false;
+        }
+
+        switch (logMode) {
+            case android.util.Log.VERBOSE:
+                Log.v(option.getTagName(), message, exp);
+                break;
+            case android.util.Log.WARN:
+                Log.w(option.getTagName(), message, exp);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(option.getTagName(), message, exp);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Affichage différé du message selon l'option: the message (and the exception of an
+     * ExtLogExp) is built only when the option lets this level through.
+     *
+     * @param option
+     * @param extLog
+     * @return False si le message n'est pas affiché
+     */
+    public boolean if_record(KDebugOption<?> option, ExtLog extLog) {
+        return isRecordable(option) && record(option, extLog.ifLog(), expOf(extLog));
+    }
+
+    /**
+     * @param option
+     * @return True si l'option autorise ce niveau
+     */
+    public boolean isRecordable(KDebugOption<?> option) {
         // A null option fails here, before any level check.
         KValidate.notNull(option, KDebugOption.class.getName());
 
         // Only VERBOSE, WARN and ERROR are handled, so calls on d or i always return false.
         switch (logMode) {
             case android.util.Log.VERBOSE:
-                if (option.getLevel().isAllowLogVerbose()) {
-                    Log.v(option.getTagName(), message, exp);
-                    return true;
-                }
-                break;
+                return option.getLevel().isAllowLogVerbose();
             case android.util.Log.WARN:
-                if (option.getLevel().isAllowLogWarning()) {
-                    Log.w(option.getTagName(), message, exp);
-                    return true;
-                }
-                break;
+                return option.getLevel().isAllowLogWarning();
             case android.util.Log.ERROR:
-                if (option.getLevel().isAllowLogError()) {
-                    Log.e(option.getTagName(), message, exp);
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+                return option.getLevel().isAllowLogError();
+            default:
+                return false;
+        }
     }
 
     public static String[] requestMemoryUsage(Activity activity) {
